When several enemy Titans attack Grier at once, his Breaker can be pulled off the one it is already fighting whenever the nearby search happens to return another first. It should stay on its current attacker while that Titan still threatens him, so it finishes a fight instead of wandering between them.

With a free hand, the Breaker is pointed at a Titan that is on Grier. The present loop asks the level for every living, valid, uncontrolled TitanEntity within the box inflated by 16 that has Grier as its target, then acts on the first one and returns. The only check before setTarget is whether the Breaker's target differs from that first result. Nothing asks whether the current target is itself one of the attackers, so the order of the search decides the fight.

Take Titan B attacking alone: the Breaker is sent at B. Titan A then joins and the search yields A, B. Under the present lines B is not A, so the Breaker is turned to A even though B is still on Grier. If a later search yields B, A, because the Titans have moved, it is turned back. With the new lines the results are held as a list, B is found in it, and setTarget is not called in either case.

I keep the search and its conditions as they are and test membership in its result. That way "still a threat" means exactly what it means for choosing a new attacker: a current target that dies, leaves the box, comes under control or turns to someone else drops out of the list, and the Breaker moves to the first remaining attacker. Choosing the nearest attacker each time would be another option, but two Titans at similar distances could swap places and bring the same wavering back.

A Breaker with no target, or one busy with something that is not attacking Grier, still gets the first attacker, and any attacker at all still ends the method there, ahead of the lastHurt handling. The list needs an import of java.util.List. A test should pin down three things: a second attacker listed first does not displace the current one, losing the current one hands over to the other, and a null target picks the first.

@@ -9,6 +9,8 @@
 import com.jalmerel.spell.catalog.FistManager;
 import com.jalmerel.titan.TitanControl;
 import com.jalmerel.titan.TitanDefinition;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -208,12 +210,15 @@
 			return;
 		}
 		// Free hand: is someone's Titan on Grier right now?
-		for (TitanEntity attacker : level.getEntitiesOfClass(TitanEntity.class,
+		List<TitanEntity> attackers = level.getEntitiesOfClass(TitanEntity.class,
 				npc.getBoundingBox().inflate(16.0),
 				e -> e.isAlive() && e.getTarget() == npc && npc.isValidCombatTarget(e)
-						&& !TitanControl.controlled(e))) {
-			if (breaker.getTarget() != attacker) {
-				breaker.setTarget(attacker);
+						&& !TitanControl.controlled(e));
+		if (!attackers.isEmpty()) {
+			// The Breaker stays on an attacker it is already fighting; the order of the search
+			// must not pull it over to another one.
+			if (!attackers.contains(breaker.getTarget())) {
+				breaker.setTarget(attackers.get(0));
 			}
 			return;
 		}
